The options menu never closes itself when the user picks an action. Tapping Share, Save, Set as ringtone or Set as notification only forwards the choice, and confirming Rename or Delete does the same, so the menu stays on screen unless every calling screen remembers to close it. I'd like an opt-in setting on the menu that makes it close once an action has been chosen or confirmed. Screens that don't turn it on should behave exactly as they do now. Cancelling a rename or delete confirmation should keep its current behaviour.

The menu's Share, Save, Set as ringtone and Set as notification row handlers each read mListener at click time and call one callback with effectId. An existing comment already says that none of the row handlers dismisses the dialog. clickOnRight, the confirmation path from CustomDialog, routes on customDialogTypeForStart to clickDelete or clickRename, and its comment says the menu is not dismissed there either. So every action leaves the menu on screen. The only way it closes by itself is through clickOnLeft, which dismisses the menu when the user backs out of a confirmation. That is an odd asymmetry: cancelling a rename closes the menu, but confirming it leaves the menu open.

Today each caller has to close the menu itself. One caller keeps the dialog in an optionDialog field and could call dismiss from its callbacks. Another creates the menu as a local, opd, and shows it, so it has no handle to close it later. A setting on the dialog is a cleaner fix than asking every screen to track the instance.

I want this to be opt-in. The default has to stay as it is, because some screen may rely on the menu staying open, for example to let the user share and then set the same sound as a ringtone. So I add a boolean field, dismissOnAction, defaulting to false, and a public setter, setDismissOnAction(boolean). Callers have to use that name, so it is the only new public surface. No constructor changes, so both existing constructions (new OptionDialog(this,false,pos) and new OptionDialog(this, true, pos)) compile and behave as before.

Where to read the flag: the handlers already read mListener at click time so that a listener set after show() still works. I follow the same pattern and read dismissOnAction at click time too, so the setter may be called before or after show(). I put the check in one private helper, closeAfterAction(), which dismisses only when the flag is set and the dialog is showing. The four row handlers and the two confirmation branches then share one rule instead of six copies of the same condition.

Order in the row handlers: I close the menu before calling the listener. Share most likely launches a chooser, and ringtone and notification may start a permission flow or show another dialog. Closing first means whatever the listener opens does not appear over a menu that is still fading out. The callback only needs effectId and mListener, both fields of this object, and they stay valid after dismiss. So calling the listener after dismiss is safe. I also close regardless of whether a listener is set. The flag means "close when an action is picked", and a tap with no listener is still a pick.

Rename and Delete rows: tapping them does not close the menu even with the flag on. Those taps only open the confirmation, and the user has not chosen anything final yet. Also, clickOnLeft already closes the menu when the confirmation is cancelled, so closing early would change nothing on the cancel path and would hide the menu behind a dialog that may still be declined. The flag takes effect in clickOnRight instead. There I call the listener first and then close the menu, inside the branches for type 3 and type 1 only. This order matters less than in the row handlers, because the full-screen CustomDialog sits on top at that moment. Any other value of customDialogTypeForStart still does nothing and does not close the menu, so an unexpected confirmation cannot close it silently.

clickOnLeft stays exactly as it is: cancelling a confirmation still dismisses the menu whether the flag is on or off. The task asks for that to stay, and changing it would affect callers who never opt in.

Two examples with effectId 5. With the flag left at its default and Share tapped, the current lines call clickOnShare(5) and the menu stays. The new lines do the same, because closeAfterAction sees dismissOnAction as false. With setDismissOnAction(true), Share closes the menu and then clickOnShare(5) runs. For a recording-list menu with the flag on, tapping Rename opens the full-screen rename dialog and the menu stays behind it. Confirming with "Take 2" calls clickRename(5, "Take 2") and then closes the menu. Today the menu would still be there after the rename dialog closes.

Edge cases. Calling dismiss on a dialog that is no longer showing is harmless on the platform. Still, the isShowing check in the helper makes it clear that a listener which already closed the menu itself will not trigger a second close. A listener that calls dismiss on its own while the flag is on sees no double-close problem in either order. The flag does not touch the ad block, the variant handling of which rows are visible, or the fonts. Those are set up once in onCreate and stay as they are.

Comments that become false need updating. The comment above the handlers says none of them dismisses the dialog; it now has to say they dismiss only when asked. The clickOnRight comment says the menu is not dismissed there, which is also no longer always true. The header comment and the class javadoc describe what the dialog does, so I add a sentence about the optional self-closing, so the summary stays complete.

I considered adding a constructor parameter instead of a setter. That would mean either a new overload or changing the existing three-argument signature that both screens use. The dialog already configures itself through setters (setEffectTitle, setListener), so a setter fits the file's style and leaves the constructor alone.

I also considered dismissing in the Rename and Delete row handlers and keeping the confirmation callbacks alive through the OptionDialog.this listener reference. That would work technically, since CustomDialog holds a reference to this object. But it would make cancelling a confirmation drop the user back to the screen instead of the menu, which today happens anyway through clickOnLeft, so it gains nothing. It also makes the rule harder to state.

A test should fix the behaviour in place. With the default, tapping each of the four visible rows calls the matching callback with the constructor's effectId and leaves isShowing true. With the flag set, each of those taps leaves isShowing false and the callback still fires once. With the flag set on a recording-list menu, tapping Delete keeps the menu showing, and confirming calls clickDelete once and closes it. Confirming a rename passes the typed name through unchanged and closes the menu. Cancelling a confirmation closes the menu in both modes. Setting the flag after show() must still take effect on the next tap.

@@ -5,6 +5,8 @@
  * and, when remote config allows and an ad is available, fills a native ad block. Rename and
  * Delete open a full-screen CustomDialog with this object as its listener. The type of that dialog
  * is kept in customDialogTypeForStart, so that clickOnRight knows which listener method to call.
+ * If asked through setDismissOnAction, the menu closes itself once an action is chosen or
+ * confirmed.
  */
 package com.almefen.changer.customComponents;
 
@@ -35,7 +37,8 @@
 
 /**
  * Acts as both the options menu and the callback target of the rename and delete confirmation
- * dialogs it opens.
+ * dialogs it opens. By default it stays open after an action; setDismissOnAction(true) makes it
+ * close itself instead.
  */
 public class OptionDialog extends Dialog implements CustomDialog.CustomDialogInterface {
 
@@ -62,6 +65,14 @@
      */
     int effectId;
 
+    /**
+     * When true, the menu closes itself as soon as an action is chosen: on a tap of Share, Save,
+     * Set as ringtone or Set as notification, and on confirmation of Rename or Delete. Tapping
+     * Rename or Delete alone does not close it, because only the confirmation is final. Off by
+     * default, so the menu stays open until the caller or the user closes it.
+     */
+    boolean dismissOnAction = false;
+
 
 
 
@@ -91,6 +102,14 @@
      */
     public void setListener(OptionDialogInterface l){
         this.mListener = l;
+    }
+
+    /**
+     * Makes the menu close itself after an action is chosen or confirmed. May be called before or
+     * after show(), because the flag is read at click time.
+     */
+    public void setDismissOnAction(boolean dismiss){
+        this.dismissOnAction = dismiss;
     }
 
     @Override
@@ -137,11 +156,14 @@
             dividerDeleteR.setVisibility(View.GONE);
         }
 
-        // Each handler reads mListener at click time, so a listener set after show() still
-        // receives taps. None of the row handlers dismisses this dialog.
+        // Each handler reads mListener and dismissOnAction at click time, so a listener or flag
+        // set after show() still applies. The row handlers dismiss this dialog only when
+        // dismissOnAction is set, and then before the listener runs, so whatever the listener
+        // opens is not covered by a closing menu.
         shareContainerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterAction();
                 if(mListener != null){
                     mListener.clickOnShare(effectId);
                 }
@@ -151,6 +173,7 @@
         saveContainerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterAction();
                 if(mListener != null){
                     mListener.clickOnSave(effectId);
                 }
@@ -159,6 +182,7 @@
         setAsRingtoneContainerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterAction();
                 if(mListener != null){
                     mListener.clickAsRingtone(effectId);
                 }
@@ -167,6 +191,7 @@
         setAsNotificContainerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeAfterAction();
                 if(mListener != null){
                     mListener.clickAsNotific(effectId);
                 }
@@ -304,15 +329,28 @@
     public void clickOnRight(String nameT) {
         // Routes by the type recorded when the confirmation dialog was opened: 3 calls clickDelete
         // and ignores nameT, 1 calls clickRename with nameT, and any other value does nothing.
-        // This menu is not dismissed here.
+        // For 3 and 1 this menu is dismissed after the listener runs, but only when
+        // dismissOnAction is set; any other value never dismisses it.
         if(customDialogTypeForStart == 3){
             if(mListener != null){
                 mListener.clickDelete(effectId);
             }
+            closeAfterAction();
         } else if (customDialogTypeForStart == 1) {
             if(mListener != null){
                 mListener.clickRename(effectId, nameT);
             }
+            closeAfterAction();
+        }
+    }
+
+    /**
+     * Dismisses this menu when dismissOnAction is set and it is still showing, so a listener that
+     * already closed it does not cause a second dismiss.
+     */
+    private void closeAfterAction(){
+        if(dismissOnAction && isShowing()){
+            dismiss();
         }
     }
 
